When the chat list meets a message it cannot draw, such as an unknown content type or an unlisted action, it always shows the same hard-coded sentence. A screen that uses MessageAdapter has no say in that text, so it cannot tell the user what kind of message arrived or what to do about it.

Let a screen optionally supply its own wording, chosen per message. Screens that supply nothing, or supply blank text for a message, must keep today's sentence. Row types, and messages that already keep their own content, must not change.

The need comes from how the view type lookup treats messages it has no layout for. It writes one fixed Chinese sentence into message.content and yields 103, the type that ends up as a RichBubble. The sentence says that the current version cannot show the message and that an update should be awaited. The screen that owns the adapter never gets a chance to say anything more specific.

The sentence is not held in one place either. The same literal stands eight times: twice in the branch that maps "words" to 61, once in the story tag branch, twice for contentType 11, twice for contentType 12, and once in the final else. Any option I add has to reach all eight, otherwise a screen would see its own wording for an unknown content type and the old wording for an unknown action of a known one.

So the first thing I want is a single point through which every unsupported message passes. A private markUnsupported writes the text into message.content and returns 103, because those two steps always go together in the branches that replace the text. Returning the type from the same function means a branch cannot do one step and forget the other.

The choice of wording goes into a small nested interface, UnsupportedNoticeProvider, with one method that takes the ShsMessage and returns a nullable String. The adapter holds it in a nullable var, unsupportedNoticeProvider, next to the listener properties that are already reassignable there. A nested interface also matches ChatSelectListener, which this class declares in the same way.

I considered a plain String property instead. It would be shorter, but it could only swap one fixed sentence for another, and the screen still could not distinguish an unknown contentType from a known one with an unlisted action. Passing the message lets the screen look at contentType or at the concrete class and decide. I also considered another constructor parameter, but AbstractMessagePresenter constructs the adapter with five arguments, and a property leaves that call exactly as it is. Presenters already reach the adapter through innerAdapter and cast it to MessageAdapter, so setting a property there is a natural fit.

There is a trap in passing the message. The replacement is written onto the message object itself, so after the first lookup message.content no longer holds what arrived but the notice. A provider that builds its text from content would therefore quote its own earlier output on the next lookup. Keeping the original content somewhere would avoid this, but it needs extra state per message for little gain. I prefer to say plainly in the interface comment that the text should be based on contentType or the message class and not on content.

The provider is also asked every time the type of an unsupported row is looked up, which can happen often while scrolling. I do not cache its answer. Asking again has a useful effect: if a screen assigns a different provider, or sets it back to null, the next lookup overwrites the older notice. The cost is that the provider has to be quick, and the comment says so. Rows that are already bound keep their text until the screen notifies the adapter, and I would rather document that than trigger a full refresh from a setter.

Null and blank answers both fall back to the present sentence. Null is the ordinary way for a provider to say that it has nothing special for this message. A blank string would otherwise give an empty bubble, which tells the user less than today's text does. The fallback sentence moves into a private constant in the companion object, with exactly the same characters.

Take a ShsMessageTheOne with contentType 11 and the action "pause". Under the present lines it matches none of "accept", "invite", "refuse", "unsend" and "quit", so its content becomes the fixed sentence and its type is 103. Under the new lines, with no provider set, the result is identical. With a provider that returns "请升级后查看" for contentType 11, the content becomes that text and the type is still 103. The action "accept" gives 18 in both versions and the provider is not asked.

The branches for contentType 11 and 12 each carry two copies of the fallback, one for an unlisted action and one for a message of another class. Keeping both would mean calling the helper twice per branch with the same outcome. I match on the action read through a safe cast instead, so a message of the wrong class yields null, null matches none of the listed strings, and both cases meet in one else. The listed actions keep their numbers: 17 to 21 for contentType 11, and 22 and 23 for contentType 12.

The branch with "words" returns early for every style it knows, so the only thing left after the class check is the fallback. There the two assignments and the trailing 103 collapse into a single call, whether the message is a post with an unlisted style or something else entirely. In the story tag branch only the final else changes, and any action other than "create" still gives 15.

The final else has an exception that must survive. A message with contentType 1001 keeps its own content and still gets 103. I give 1001 its own entry in the when, so that the else is purely the unsupported case. For contentType 999 the present lines replace the text and yield 103, and the new ones do the same through the helper. For 1001 both leave the content alone, and a provider is never consulted.

One assumption is that the list elements have the static type ShsMessage, since the helper takes that type. They probably do, because the message lookup in this class already reads contentType and assigns content on them without a cast, but the compiler will settle it.

A test should first pin the default: without a provider, an unknown contentType gets today's exact sentence and 103. Then, with a provider set, it should check one unsupported message from each of the five branches, including a wrong message class for contentType 11 and 12. It should also cover a provider that returns null and one that returns blanks, both giving the default, and a provider that is removed between two lookups. Finally it should check that contentType 1001 and the action "accept" never reach the provider, since those are the cases where a careless fallback would show up.

@@ -121,6 +121,13 @@
 	var bubbleClickListener: BubbleClickListener = messageBubbleClickListener
 	var bubbleLongClickListener: BubbleSelectionListener = messageBubbleLongClickListener
 	var customClickListener: BubbleActionListener = messageCustomClickListener
+
+	/**
+	 * Lets the screen word the notice for messages this version cannot show; null keeps the
+	 * default text. It is asked on every type lookup, so a new value reaches a row on its next
+	 * lookup, and rows already bound need a notify call from the screen.
+	 */
+	var unsupportedNoticeProvider: UnsupportedNoticeProvider? = null
 	
 	/**
 	 * Read by isHazyEnabled, and by isHazyFor when the per-user blur rule does not apply.
@@ -137,6 +144,20 @@
 	 * plays.
 	 */
 	private var selectedPosition = -1
+
+	/**
+	 * Supplies the text shown in place of a message that has no bubble of its own.
+	 */
+	interface UnsupportedNoticeProvider {
+		/**
+		 * Called from getItemViewType, so it should return quickly. Choose the text by contentType
+		 * or message class, not by message.content: after the first lookup the content already
+		 * holds an earlier notice.
+		 *
+		 * @return the notice for this message, or null or blank to use the default text
+		 */
+		fun getUnsupportedNotice(message: ShsMessage): String?
+	}
 
 	interface ChatSelectListener {
 		fun onItemSelected(messageBubble: MessageBubble, views: List<View?>, position: Int)
@@ -277,6 +298,24 @@
 	 */
 	override fun getItemCount(): Int {
 		return chatData.shsMessageList.size
+	}
+
+	/**
+	 * The screen's own notice when it supplies a non-blank one, otherwise the default text.
+	 */
+	private fun unsupportedNoticeFor(message: ShsMessage): String {
+		val notice = unsupportedNoticeProvider?.getUnsupportedNotice(message)
+		return if (notice.isNullOrBlank()) DEFAULT_UNSUPPORTED_NOTICE else notice
+	}
+
+	/**
+	 * Replaces the content of a message that cannot be shown with the notice and returns 103, the
+	 * RichBubble view type that draws it. The notice is written anew on every call, so it follows
+	 * a changed unsupportedNoticeProvider.
+	 */
+	private fun markUnsupported(message: ShsMessage): Int {
+		message.content = unsupportedNoticeFor(message)
+		return 103
 	}
 
 	/**
@@ -311,11 +350,8 @@
 						"video" -> return 60
 						"words" -> return 61
 					}
-					message.content = "当前版本暂不支持查看，敬请期待更新！"
-				} else {
-					message.content = "当前版本暂不支持查看，敬请期待更新！"
-				}
-				103
+				}
+				markUnsupported(message)
 			}
 
 			5 -> 10
@@ -381,46 +417,25 @@
 					// Only action "create" gives 16. Any other action, including null, gives 15.
 					if (message.action == "create") 16
 					else 15
-				} else {
-					message.content = "当前版本暂不支持查看，敬请期待更新！"
-					103
-				}
-			}
-
-			11 -> {
-				if (message is ShsMessageTheOne) {
-					// Each listed action has its own type. An unknown action gets the fixed
-					// fallback text and goes to RichBubble (103).
-					when (message.action) {
-						"accept" -> 18
-						"invite" -> 17
-						"refuse" -> 19
-						"unsend" -> 20
-						"quit" -> 21
-						else -> {
-							message.content = "当前版本暂不支持查看，敬请期待更新！"
-							103
-						}
-					}
-				} else {
-					message.content = "当前版本暂不支持查看，敬请期待更新！"
-					103
-				}
-			}
-
-			12 -> {
-				if (message is ShsMessageSoul) {
-					// Same fallback as above: only "invite" and "create" get dedicated types.
-					if (message.action == "invite") 22
-					else if (message.action == "create") 23
-					else {
-						message.content = "当前版本暂不支持查看，敬请期待更新！"
-						103
-					}
-				} else {
-					message.content = "当前版本暂不支持查看，敬请期待更新！"
-					103
-				}
+				} else markUnsupported(message)
+			}
+
+			11 -> when ((message as? ShsMessageTheOne)?.action) {
+				// Each listed action has its own type. An unknown action, or another message
+				// class, gets the unsupported notice and goes to RichBubble (103).
+				"accept" -> 18
+				"invite" -> 17
+				"refuse" -> 19
+				"unsend" -> 20
+				"quit" -> 21
+				else -> markUnsupported(message)
+			}
+
+			12 -> when ((message as? ShsMessageSoul)?.action) {
+				// Same fallback as above: only "invite" and "create" get dedicated types.
+				"invite" -> 22
+				"create" -> 23
+				else -> markUnsupported(message)
 			}
 
 			51 -> 101
@@ -461,14 +476,10 @@
 			25 -> 41
 			120 -> 22685
 			121 -> 22686
-			else -> {
-				// contentType 1001 keeps its own content and is still drawn by RichBubble. Every
-				// other unknown contentType has its text replaced first.
-				if (message.contentType != 1001) {
-					message.content = "当前版本暂不支持查看，敬请期待更新！"
-				}
-				103
-			}
+			// contentType 1001 keeps its own content and is still drawn by RichBubble. Every other
+			// unknown contentType has its text replaced by the unsupported notice first.
+			1001 -> 103
+			else -> markUnsupported(message)
 		}
 	}
 
@@ -838,6 +849,11 @@
 
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Shown for an unsupported message when the screen supplies no notice of its own.
+		 */
+		private const val DEFAULT_UNSUPPORTED_NOTICE = "当前版本暂不支持查看，敬请期待更新！"
+	}
 
 }
